When another app shares something, only its text and attached streams come through. Browsers and news apps commonly put the page title in the subject and only the link in the text, so the title is lost, and a share that has nothing but a subject is ignored altogether.

Please keep the subject: it should be the first line of the shared text, for single and multiple shares, with or without attachments. If the text already contains the subject, leave the text as it is. A share with only a subject should be accepted, with the subject as its text. Shares without a subject must behave as they do now.

The reader handles two actions, ACTION_SEND and ACTION_SEND_MULTIPLE, and both build the payload the same way: text comes from EXTRA_TEXT if it is not blank, and URIs come from EXTRA_STREAM. Nothing there looks at EXTRA_SUBJECT. The platform defines that extra for the subject line of a message, and many senders of links use it for the page title. So the title arrives in the intent and is dropped at the one point where the intent is turned into a payload.

The loss takes two forms. With subject "Tide times" and text "High water at noon", the present lines give a payload whose text is "High water at noon", and the recipient never learns what it refers to. With subject "Tide times", no text and no stream, text is null and the URI list is empty, so takeUnless turns the payload into null. The header describes null as the result for a share with nothing usable, which is wrong for this one: a subject alone is a perfectly usable line of text.

One way out is a separate subject property on SharePayload. The class has only text and uris, and a third property would mean nothing until whoever consumes the payload learned to read it. The activity keeps a nullable SharePayload in its pending state and the share view model takes one in send, so both already move the payload as a whole. Folding the subject into text keeps the constructor and the types as they are, and the title probably travels the same path as any other shared text. I still have to check that the send path passes a line break through unharmed.

The joining rule belongs in one private helper on Intent that both branches call, because they read the text with identical expressions today and should not drift apart. The helper reads the body and the subject with the same non-blank test the branches use now. If there is no subject it returns the body exactly as read, with no trimming, so those shares keep their current text. If there is no body it returns the subject. Otherwise it puts the subject first, then a line break, then the body. For the first example that gives "Tide times", a new line, and "High water at noon"; for the second it gives a payload with text "Tide times" instead of null.

Some senders put the title in both extras. Joining blindly would turn subject "Tide times" and text "Tide times for Friday" into a message that says the same thing twice. So when the body already contains the subject, ignoring case, the body is returned alone. The cost is that a very short subject can match by accident inside a longer word and be left out. I accept that: the outcome is then simply today's text, whereas a repeated title would be visible in a common kind of share. The subject is trimmed before the comparison, so stray spaces around it neither defeat the match nor end up in the message.

Attachments deserve a thought. A stream shared with a subject and no text has null text at present; afterwards the subject becomes its text. A sender might use the subject for something dull such as a file name, but guessing which subjects matter would make the reader unpredictable, so the rule is the same with and without URIs. The URIs themselves are read as before. A blank subject counts as absent, so a share with only blank extras and no stream still ends up as null. A subject sent as styled text rather than a plain string is not returned by getStringExtra, which is the same limit the text has today, and I leave it alone.

Two comments need to follow. The header should say that a subject becomes the first line of the text, and the description of SharePayload should explain what text can now hold, since anyone reading the class would otherwise assume it is EXTRA_TEXT verbatim.

Tests should pin down subject plus text, subject only, text only with surrounding spaces preserved, a subject repeated in the text with different case, and a blank subject. Each is worth running for both actions, along with one share that has a stream and a subject, to fix the text it gains and show that its URI is still there.

@@ -1,6 +1,7 @@
 /*
  * Turns an inbound share intent into a SharePayload of optional text plus stream URIs, and copies
- * each shared URI into a file under the app's cache. The intent reader returns null both for
+ * each shared URI into a file under the app's cache. A subject sent along with the share becomes
+ * the first line of the text. The intent reader returns null both for
  * non-share actions and for shares with nothing usable. The copy step derives a MIME type and a
  * sanitised file name before streaming the bytes; any failure yields null rather than throwing.
  */
@@ -13,7 +14,12 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 
-/** Normalised shape of an inbound share. */
+/**
+ * Normalised shape of an inbound share.
+ *
+ * @property text the shared text. When the share also carried a subject that the text does not
+ *   already contain, the subject is the first line; a share with only a subject has it as its text.
+ */
 data class SharePayload(
     val text: String?,
     val uris: List<Uri>,
@@ -32,12 +38,12 @@
     return when (action) {
         // takeUnless turns an empty share into null, the same result as a non-share action.
         Intent.ACTION_SEND -> SharePayload(
-            text = getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() },
+            text = sharedText(),
             uris = listOfNotNull(parcelableExtraUri(this, Intent.EXTRA_STREAM)),
         ).takeUnless { it.isEmpty }
 
         Intent.ACTION_SEND_MULTIPLE -> SharePayload(
-            text = getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() },
+            text = sharedText(),
             uris = parcelableExtraUriList(this, Intent.EXTRA_STREAM),
         ).takeUnless { it.isEmpty }
 
@@ -52,6 +58,28 @@
 @Suppress("DEPRECATION")
 private fun parcelableExtraUriList(intent: Intent, key: String): List<Uri> =
     intent.getParcelableArrayListExtra<Uri>(key).orEmpty().filterNotNull()
+
+/**
+ * Joins `EXTRA_SUBJECT` and `EXTRA_TEXT` into one text, subject first. Browsers and news apps often
+ * put the page title in the subject and only the link in the text, so both are needed to make
+ * sense of the share. Returns null when neither holds anything but whitespace.
+ */
+private fun Intent.sharedText(): String? {
+    val body = nonBlankStringExtra(Intent.EXTRA_TEXT)
+    val subject = nonBlankStringExtra(Intent.EXTRA_SUBJECT)?.trim()
+    return when {
+        // Without a subject the text is passed on exactly as the sender wrote it.
+        subject == null -> body
+        body == null -> subject
+        // Some apps send the title in both extras; for example subject "Tide times" with text
+        // "Tide times for Friday" stays "Tide times for Friday".
+        body.contains(subject, ignoreCase = true) -> body
+        else -> "$subject\n$body"
+    }
+}
+
+private fun Intent.nonBlankStringExtra(key: String): String? =
+    getStringExtra(key)?.takeIf { it.isNotBlank() }
 
 /** Copies a shared content [uri] into `cacheDir/shared_in/<stamp>/` so the app owns a real file. */
 internal fun materialiseSharedUri(context: Context, uri: Uri): SharedFile? = runCatching {
